When the Google Fit heart-rate read fails, the sync run ends with an exception, even if the cause is a dropped network or a timeout that would clear by itself. An upload failure in the same run asks for a retry instead. A brief problem during the read therefore loses the whole sync, although nothing is wrong with the account or the data.

A read that fails for a passing reason should be tried again later, as a failed upload is. A failure that a retry cannot be expected to cure, such as a missing sign-in, must still end the run as it does today.

The worker has two steps that depend on something outside the app: the history read through `Tasks.await` and the upload through `uploadInBatches`. They treat failure differently. If a batch fails, `doWork` returns `Result.retry()`. If the read fails, `Tasks.await` throws an `ExecutionException`, nothing catches it, and it ends `doWork`. WorkManager treats an exception from a worker as a failure, so the run is not attempted again. `SyncDataWorker` builds a one-time request for this worker, so no periodic schedule on that request makes up for the lost run.

The cause is that every read failure takes the same path, whatever lies behind it. `Tasks.await` wraps the task's own exception, and for a Play services call that is normally an `ApiException` with a `statusCode`. The information needed to tell a lost connection from a missing sign-in is therefore already in the exception's `cause`, and the worker only has to look at it.

The shortest remedy would be to catch the exception and always return `Result.retry()`. I don't want that, because the retry has no attempt limit here. A user who has not signed in, or a request that Play services rejects as malformed, would keep the worker coming back with no prospect of success. Listing the permanent codes and retrying the rest has the same weakness, since any code I overlook would repeat indefinitely. I prefer to name the passing codes and leave everything else as it is. A code missing from that list then costs one lost run, which is what happens today.

The codes I count as passing are `NETWORK_ERROR`, `TIMEOUT`, `INTERNAL_ERROR`, `INTERRUPTED`, `REMOTE_EXCEPTION`, `CONNECTION_SUSPENDED_DURING_CALL` and `RECONNECTION_TIMED_OUT`. They all describe a call that broke on its way, not a request that was refused. I leave out `API_NOT_CONNECTED`, because it can also mean that the Fitness API is unavailable on the device, and the general `ERROR`, because it says nothing about the cause. An `ExecutionException` whose cause is not an `ApiException` gives a null status code, falls to the `else` branch and counts as permanent.

Take a read that fails with an `ApiException` whose `statusCode` is `CommonStatusCodes.NETWORK_ERROR`. Under the present lines the `ExecutionException` leaves `doWork` and the run is over. Under the new lines `isTransientReadFailure` returns true and the run ends with `Result.retry()`. With `CommonStatusCodes.SIGN_IN_REQUIRED` it returns false and the same `ExecutionException` is rethrown, so the outcome and the stack trace are what they are now. A successful read still hands its response to the same mapping lines.

I catch only `ExecutionException`. `Tasks.await` can also throw `InterruptedException`, or a `CancellationException` for a cancelled task, and neither should be turned into a retry here, so both pass through as before. The `try` encloses only the read, so an exception from the mapping or the upload cannot be mistaken for a read failure. Retrying at this point is also cheap, because nothing has been uploaded when the read fails and no batch is sent twice on that account. The comment above the read says that any failure ends `doWork` with the exception, which will no longer be true, so it has to be rewritten, and the class comment should mention the retry.

A test should pin down both sides of the decision. With a read task that fails with a passing code, `doWork` should return `Result.retry()` and the upload use case should not be called. With `SIGN_IN_REQUIRED`, and with a cause that is not an `ApiException`, the `ExecutionException` should still come out of `doWork`. The history client comes from a static call, so such a test probably needs static mocking.

@@ -15,17 +15,21 @@
 import com.calbezo.syncmanager.healthconnect.metricMapping
 import com.calbezo.syncmanager.healthconnect.uploadInBatches
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.tasks.Tasks
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * One run reads heart-rate points for a window, averages them, and uploads them.
+ * One run reads heart-rate points for a window, averages them, and uploads them. A read that
+ * fails for a passing reason is retried, and so is a failed upload.
  */
 class GoogleFitHeartRateSyncWorker(
     context: Context,
@@ -51,9 +55,16 @@
         }
         val fitnessOptions = FitnessOptions.builder().addDataType(DataType.TYPE_HEART_RATE_BPM, FitnessOptions.ACCESS_READ).build()
         val account = GoogleSignIn.getAccountForExtension(applicationContext, fitnessOptions)
-        // Tasks.await blocks until the read finishes and throws if the read failed, which ends
-        // doWork with that exception.
-        val response = Tasks.await(Fitness.getHistoryClient(applicationContext, account).readData(SyncDataWorker.createHeartRateRequest(start, end)))
+        val request = SyncDataWorker.createHeartRateRequest(start, end)
+        // Tasks.await blocks until the read finishes and throws if the read failed. A passing
+        // failure means retry; nothing has been uploaded yet. Any other failure ends doWork with
+        // that exception.
+        val response = try {
+            Tasks.await(Fitness.getHistoryClient(applicationContext, account).readData(request))
+        } catch (e: ExecutionException) {
+            if (isTransientReadFailure(e)) return@withContext Result.retry()
+            throw e
+        }
         val mapping = metricMapping(bodyMetricUseCase, HealthConnectSyncHeartRateWorker.HEART_RATE_CODE)
         val readings = response.getDataSet(DataType.TYPE_HEART_RATE_BPM).dataPoints
             .map { SyncDataWorker.mapSetForHeartRate(mapping, it) }.toSet()
@@ -62,4 +73,20 @@
         // the next run.
         if (uploadInBatches(points) { syncBackgroundHeartRateUseCase.execute(it) }) Result.success() else Result.retry()
     }
+
+    /**
+     * Tells whether a failed read may succeed on a later run. Only codes for a call that broke on
+     * its way count. Anything else, such as a missing sign-in or a cause that is not an
+     * ApiException, would fail again, and retries have no limit here.
+     */
+    private fun isTransientReadFailure(failure: ExecutionException): Boolean = when ((failure.cause as? ApiException)?.statusCode) {
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT,
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.INTERRUPTED,
+        CommonStatusCodes.REMOTE_EXCEPTION,
+        CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL,
+        CommonStatusCodes.RECONNECTION_TIMED_OUT -> true
+        else -> false
+    }
 }
